The dialog's Back handling and the teardown of its embedded web view are fragile. Holding Back sends repeated key-down events, and each one steps the web view back a page, so a long press can run through the whole history and close the dialog. The history, cache and shown content are wiped only when Back closes the dialog, not when it is dismissed or cancelled any other way. A dialog instance shown a second time also refreshes on its very first gain of focus. One press should mean one step, and every way of closing should leave the web view in the same clean state.

Today the dialog installs an OnKeyListener in other(), but only when a BaseWebView tagged "sdk_webview" is found inside the supplied view. The listener acts on ACTION_DOWN only. On KEYCODE_BACK it calls goBack() while canGoBack() is true. Otherwise it calls clearHistory(), clearCache(true) and clearView(), then dismiss(). Every other event returns false and is left to the default handling.

The first weakness is that the listener never looks at the repeat count. When Back is held, the platform keeps delivering ACTION_DOWN events with a growing repeat count, and each one passes the same checks. Take a web view whose history is A, then B, then C, and a press long enough to produce the initial down plus four repeats. The initial event goes back to B. The first repeat goes back to A. The second repeat finds canGoBack() false, so it wipes the web view and dismisses the dialog. The user meant to go back one page and loses the whole dialog. With the new lines, the initial event goes back to B and the four repeats are consumed, so the dialog stays open on B.

I want the repeats consumed, returning true, rather than merely ignored by returning false. A false return hands the event to the dialog's default key handling. Back belongs to the listener while the web view exists, so it is cleaner if none of a held press leaks out. The repeat check goes right after the ACTION_DOWN test and before the two existing branches. I test event.getRepeatCount() > 0 together with KEYCODE_BACK, so keys other than Back still fall through to the final return false exactly as now. Key-up events still return false, as before. The comment at the bottom of the listener needs a clause saying that repeated Back presses never get there.

The second weakness is where the cleanup happens. The wipe of history, cache and content sits inside the Back branch, so it only runs when Back closes the dialog at the first page. The dialog can close in other ways. Code elsewhere may call dismiss(), for example from a button in the generated view. cancel() also ends in dismiss(), and a touch outside may cancel too, depending on how the base class configures the dialog. In all of those cases the web view keeps its history and cache, so the same closing looks different depending on how it was triggered.

Dialog offers onStop(), which the platform calls once when the dialog is dismissed, by any path, on the UI thread. That is the natural single place for the wipe. I considered overriding dismiss() instead. dismiss() may be called from another thread, though, and the platform then reposts the real work to the UI thread, while the web view methods want the UI thread. onStop() avoids that question. I move the three clear calls into a private helper that onStop() calls after super.onStop(). The Back branch then only logs and calls dismiss(), and onStop() does the wipe. The comment there must change, because it currently says the wipe happens before dismissing.

The helper has to cope with a dialog whose view has no tagged web view. In that case lanveriaWebView stays null, no listener is installed, and there is simply nothing to clear. The helper returns early in that case. I extend the comment by the findViewWithTag call to say that onStop then has nothing to clear. This check is not a general null guard added for its own sake. A dialog without a web view is a legitimate configuration that the existing code already allows.

Probably BaseLanveriaDialog extends Dialog directly or indirectly, since the file already relies on getWindow(), setOnKeyListener() and dismiss(). That still needs checking, and so does whether the base class overrides onStart() or onStop() in a way that must keep running. Calling super first in both overrides keeps any such behaviour intact.

The third weakness is isFirst. It starts true, the first focus change sets it false, and nothing ever sets it back. Main builds a fresh FullDialog for each show in the cases I know of. If any caller keeps an instance and shows it again, though, the first gain of focus in the second showing finds isFirst false and calls viewUtil.refresh() at once. That is exactly what the flag exists to prevent for the first showing. Dialog.show() calls onStart() before the window is added, and therefore before any focus event arrives. So resetting isFirst to true in an onStart() override gives every showing the same rule: the first gain of focus is skipped, and later ones refresh.

I prefer resetting in onStart() to resetting in onStop(). The focus-lost event that accompanies closing could be delivered around the time onStop runs. If it came after onStop, a reset there would be overwritten by the isFirst = false at the end of onWindowFocusChanged. onStart() has no such race, because show() calls it before the window exists. For the same reason, the javadoc on isFirst has to change. It currently says the flag stays true "until the first focus change", which would no longer describe a flag that is restored each time the dialog is shown.

One consequence is worth stating plainly. Because onStop now clears the view on every close, a kept instance that is shown again starts with an empty web view and no history. That is what the Back path already produces today, so it is now consistent rather than new. With callers creating a new dialog for each show, it should not be noticeable. Within a single showing nothing changes. goBack() still steps one page per press, and the first-page press still closes the dialog.

A second example shows the dismissal change. Suppose the dialog has navigated from A to B and a button in the view calls dismiss(). Under the present lines, the web view is left with B on screen and A in its history, and its cache intact. Under the new lines, onStop runs after the window is removed and clears history, cache and content, exactly as it does after a Back press on page A.

The file header also changes. It currently says isFirst is the only state the class adds, which was already loose given the lanveriaWebView field. It will now describe the one-step-per-press rule, the wipe on every close, the per-showing focus rule, and both fields. Nothing in the StaticParameter sizing in showFull or in the url logging in other() is involved, and both stay as they are.

Tests that open the dialog could check a few things. A Back ACTION_DOWN with a repeat count of 1 makes the listener return true and leaves the history untouched. A Back ACTION_DOWN with a repeat count of 0 still calls goBack() when history exists, and dismisses when it does not. Calling dismiss() directly leaves canGoBack() false afterwards. Showing, dismissing and showing the same instance again, then delivering a focus gain, does not call refresh(), while a second focus gain in that same showing does. Key-up events and non-Back keys should still return false.

@@ -2,9 +2,11 @@
  * A dialog that can be stretched to the stored screen size and lets the Back key step back through
  * an embedded web view's history before it closes. showFull sizes the window from StaticParameter.
  * other looks up the web view tagged "sdk_webview" inside the supplied view and installs the key
- * listener. onWindowFocusChanged asks the ViewUtil to refresh each time focus comes back after the
- * first time. isFirst is the only state this class adds; viewUtil, context and view are inherited
- * fields.
+ * listener, which takes one history step per press of Back and ignores the repeats sent while the
+ * key is held. However the dialog closes, onStop wipes the web view's history, cache and shown
+ * content. onWindowFocusChanged asks the ViewUtil to refresh each time focus comes back after the
+ * first time in each showing; onStart starts every showing afresh. isFirst and lanveriaWebView are
+ * the state this class adds; viewUtil, context and view are inherited fields.
  */
 package com.lanveria.jsontoview.window;
 
@@ -32,8 +34,8 @@
 	private static final String TAG = "ContentDialog";
 
 	/**
-	 * Stays true until the first focus change, so the initial gain of focus does not trigger a
-	 * refresh.
+	 * Stays true until the first focus change of each showing, so the initial gain of focus does not
+	 * trigger a refresh. onStart sets it back to true whenever the dialog is shown again.
 	 */
 	private boolean isFirst = true;
 
@@ -41,6 +43,16 @@
 			ViewUtil viewUtil) {
 		super(context, view, mMapEdit);
 		this.viewUtil = viewUtil;
+	}
+
+	/**
+	 * Every call to show() runs onStart before the window gets focus, so a dialog that is shown
+	 * again treats its next gain of focus as the first one instead of refreshing straight away.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isFirst = true;
 	}
 
 	@Override
@@ -78,6 +90,30 @@
 
 	BaseWebView lanveriaWebView;
 
+	/**
+	 * Runs once whenever the dialog goes away, whether through Back, a dismiss() or cancel() from
+	 * elsewhere, or a touch outside, so the web view keeps no history, cache or content from this
+	 * showing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearWebView();
+	}
+
+	/**
+	 * Wipes history, cache and the shown content of the web view found by other; does nothing when
+	 * no such web view was found.
+	 */
+	private void clearWebView() {
+		if (lanveriaWebView == null) {
+			return;
+		}
+		lanveriaWebView.clearHistory();
+		lanveriaWebView.clearCache(true);
+		lanveriaWebView.clearView();
+	}
+
 	@Override
 	public void other() {
 		LanveriaAPI.LanveriaData mLanveriaData = LanveriaAPI.getInstance(context)
@@ -85,7 +121,7 @@
 		String url = StaticParameter.related_url + mLanveriaData.getAPIUrl()
 				+ mLanveriaData.getSerializeUrl();
 		// findViewWithTag returns null when no view carries the tag, and then no key listener is
-		// installed, so Back gets the dialog's default handling.
+		// installed, so Back gets the dialog's default handling and onStop has nothing to clear.
 		lanveriaWebView = (BaseWebView) view.findViewWithTag("sdk_webview");
 		
 		if (null != lanveriaWebView) {
@@ -97,6 +133,13 @@
 					if (lanveriaWebView != null
 							&& event.getAction() == KeyEvent.ACTION_DOWN) {
 						L.i(TAG, "监听返回按键：1");
+						// Holding Back sends further ACTION_DOWN events with a repeat count above
+						// zero; only the first one of a press may step back or close, and the
+						// repeats are consumed so they change nothing.
+						if (keyCode == KeyEvent.KEYCODE_BACK
+								&& event.getRepeatCount() > 0) {
+							return true;
+						}
 						if (keyCode == KeyEvent.KEYCODE_BACK
 								&& lanveriaWebView.canGoBack()) {
 							L.i(TAG, "监听返回按键：2");
@@ -106,17 +149,15 @@
 								&& !lanveriaWebView.canGoBack()) {
 							L.i(TAG, "监听返回按键：3");
 
-							// At the first page, history, cache and the shown content are wiped
-							// before dismissing, so the web view keeps none of them.
-							lanveriaWebView.clearHistory();
-							lanveriaWebView.clearCache(true);
-							lanveriaWebView.clearView();
+							// At the first page the dialog closes; onStop then wipes history, cache
+							// and the shown content, as it does for every other way of closing.
 							FullDialog.this.dismiss();
 							return true;
 						}
 					}
 					// Key-up events and keys other than Back return false, leaving them to the
-					// default handling.
+					// default handling; repeated Back presses were already consumed above and
+					// never get here.
 					return false;
 				}
 			});
